The address test claims to check the server state at every step, but it only does so after deleting. Adding and editing are judged only by what the list row shows. An edit that creates a second address, drops the saved area, or never reaches the server would still pass. Both saves should be verified against the server, and the edit checked as a true replacement.

After adding, the test looks only at list row 1. It matches the full text "广东省深圳市南山区科技园8号" and does not ask the server whether anything was stored. After editing, the check is weaker still: a waitFor that only needs row 1 to exist and its text to end with "科技园9号". The only server check comes after deletion, where `server.state("addresses")` must no longer contain "李雷". The header says the test checks the list, the events and the server state at each step, and these two steps do not live up to that.

The edit step is the weak spot. An endsWith check on the detail says nothing about the area or the number of addresses. Say the edit form does not carry the saved area over, and the server stores the address with an empty area. Row 1 then reads "科技园9号", endsWith passes, and the test goes on. Or say saving the edit posts a new address, and the list happens to show that copy at position 1. The present lines again see only a row ending in "科技园9号". In that case the list would have three rows and the server would hold "李雷" twice.

The new checks sit right after the existing waits, so they run on a settled list. After the add, I read the server state once and check that it contains both "李雷" and "科技园8号", so the row is backed by stored data. After the edit, I check four things. The adapter still has 2 items. Row 1 equals the full "广东省深圳市南山区科技园9号", which proves the area survived. The edit activity is finishing, which is what a saved form probably does, since the user returns to the list. On the server, "李雷" appears exactly once and "科技园9号" is present. In the first example above, the new lines fail on the full-text match. In the second they fail on the count of 2 and on one occurrence of "李雷" instead of two.

To count occurrences I split the state string on "李雷" with a limit of -1 and subtract one. That uses only the standard library and needs no new helper. I do not assert that "科技园8号" has vanished from the server. The account's starting address might contain that text, and the delete step already relies on the name, not the detail, as the marker for this test's address. One "李雷" plus the new detail is enough to show a replacement.

None of the existing assertions changes, and the later delete and choose steps run on the same list as before. The shared fill helper is untouched, so other tests that call it behave as they do today. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported statically.

@@ -64,6 +64,11 @@
         // avoids reading a row that is not laid out yet.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("广东省深圳市南山区科技园8号", text(list, 1, R.id.tv_address));
+        // The row alone does not prove the address was stored, so the server must hold it too,
+        // under the name typed into the form.
+        String added = server.state("addresses");
+        assertTrue(added.contains("李雷"));
+        assertTrue(added.contains("科技园8号"));
 
         click(row(list, 1, R.id.tv_edit));
         // The edit form is built from the intent started by the row's edit button, and it opens
@@ -74,6 +79,15 @@
         click(edit.findViewById(R.id.btn_save));
         // Only the detail changed, so the wait is for the row's text to end with the new detail.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null && text(list, 1, R.id.tv_address).endsWith("科技园9号"));
+        // Saving an edit must replace the address, not add another one: the list keeps two rows,
+        // the edited row keeps its area, the form closes, and the server holds the name once,
+        // now with the new detail.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("广东省深圳市南山区科技园9号", text(list, 1, R.id.tv_address));
+        assertTrue(edit.isFinishing());
+        String edited = server.state("addresses");
+        assertEquals(1, edited.split("李雷", -1).length - 1);
+        assertTrue(edited.contains("科技园9号"));
 
         click(row(list, 1, R.id.btn_delete));
         // Confirms the deletion in the dialog.
